When a territory's REGION, REGIONS or BORDER proposal has enough border coordinates, handleProposal offers it to the accumulator before the proposal's factoids are added and before the proposer state's coordinate is set. Anything that reads the territory at that moment sees it half filled, and a failure afterwards leaves an unfinished proposal already on offer. Rework the handling so that a proposal is offered only once its territory and state are complete, under one shared rule for every data name. Accepted data names, the three-coordinate threshold, the refusal of single points for nations and all error messages stay as they are.

The handler does several jobs inside one switch: it picks a parser by data name, stores the regions on the TerritoryData, decides whether the proposal deserves to be offered, and offers it. Only after the switch does it add the proposal's factoids and record the optimal label location as the proposer state's coordinate. The order of those jobs is the trouble. For REGION, REGIONS and BORDER, proposePossibility runs in the middle, when the territory has its regions but neither the factoids nor the coordinate that belong to them.

What the accumulator does with the proposal at that moment is not something this method can know. It may simply keep the reference and look later, in which case the early call does no harm. It may equally compare or copy the proposer's state on the spot, and then it works with a stale coordinate and missing factoids. I have not checked the listener implementations, so I treat this as a hazard and not as a proven wrong result. Still, a handler that hands over an object should finish it first.

There is a second side to the same ordering. If addFactoids or the label location calculation throws, the proposal has already been offered although its handling failed. Conversely, if proposePossibility throws, the method leaves the proposer with new regions and an old coordinate, so the state disagrees with its own territory. Doing the offer last settles both: a failure while filling in the territory means no offer, and a failure in the offer leaves a consistent state behind.

Take a REGION proposal whose text parses to four border coordinates, with one factoid attached. Under the present lines setRegions stores the regions, the count of 4 passes the >= 3 test, and the accumulator receives the proposal while that factoid is still absent and the state's coordinate is whatever it was before. Both are filled in afterwards. Under the new lines the regions, the factoid and the coordinate are all in place, and then the same count of 4 leads to the same offer, once.

The smallest remedy would be a boolean set in each case and tested after the switch. That works, but it keeps two copies of the threshold test and adds a flag that every future data name has to remember. Another way is to move the factoid and coordinate calls above the switch, which is wrong on its face, because the label location depends on the regions that the switch stores. What the cases really differ in is only how text becomes regions, so that is the part I want to separate.

So the switch becomes the body of a private static parseRegions, which returns a list of Region.Editable and touches nothing on the proposer. handleProposal then reads as a straight sequence: store the parsed regions, add factoids, set the coordinate, offer if the border is large enough. The threshold gets a name, MINIMUM_BORDER_COORDINATES, with the remark that it is summed over all regions, since that detail is easy to lose once the comment beside the REGION case goes.

LOCATION deserves care, because today it never reaches the threshold test at all; it stores its one-point region and breaks. With a shared rule it does reach it. A region built from one Coordinate should count as one border coordinate, so 1 >= 3 is false and the point is applied without being offered, exactly as now. I prefer that to a special exemption for LOCATION, because the rule already says what is meant. The assumption about the count rests on TerritoryData, so a test should hold it down. A BORDER text with two coordinates behaves the same way in both versions: applied, count 2, no offer.

The error paths keep their order. The cast of the proposer relationship to TerritoryData still comes before any look at the data name, so a relationship of another type fails in the same place as before. Inside the helper, AREA and unknown names throw the same IllegalArgumentException with the same text. Because parsing finishes before setRegions is called, unreadable text leaves the existing regions alone, which is also how the present cases behave.

On the compiler's side, the parse calls already sit in a method that declares only ProposalException, so declaring the same on the helper is sufficient whatever checked exceptions they raise. Each case now returns or throws, and the default throws, so the switch cannot fall out of its end and needs no trailing return. Territory names this class as both its handler and its interpolator; the constructor and both public methods keep their signatures, so that registration is unaffected.

Some comments have to move with the code. The header describes the offer as happening before the factoids and the coordinate, which would become false, so it has to state the new order. The BORDER comment says that this case follows the same three-coordinate rule, which no longer belongs there once the rule lives in one place. I keep the remark about the older factoid format, since it is the only explanation of why a separate parser is called.

For tests, the valuable one uses a listener that inspects the proposal inside proposePossibility: for a polygon given as REGION, REGIONS and BORDER it should find the factoids present and the state's coordinate equal to the territory's label location. A listener that throws should leave the state's coordinate already updated. Beyond that I want the boundary pinned, with two coordinates giving no offer and three giving exactly one, plus a LOCATION from a proposer other than a nation that sets the coordinate and makes no offer.

@@ -1,8 +1,9 @@
 /*
  * Applies data proposals to a territory and fills interpolated states with one. handleProposal
- * parses the proposal text by data name into regions on the proposer's TerritoryData, offers the
- * proposal to the accumulator when the border has at least three coordinates, adds the proposal's
- * factoids, and sets the proposer state's coordinate to the territory's label location.
+ * parses the proposal text by data name into regions, fills the proposer's TerritoryData with them
+ * and the proposal's factoids, sets the proposer state's coordinate to the territory's label
+ * location, and only then offers the proposal to the accumulator, provided that the border has at
+ * least three coordinates.
  * interpolateState copies the territory from the extrapolation state and sets the coordinate the
  * same way.
  */
@@ -26,6 +27,10 @@
 
 public class TerritoryHandler implements ProposalHandler, InterpolationHandler {
 
+	// A territory needs this many border coordinates, summed over all regions, before its proposal
+	// is offered as a possibility.
+	private static final int MINIMUM_BORDER_COORDINATES = 3;
+
 	public TerritoryHandler() {
 		// Nothing to do here.
 	}
@@ -39,19 +44,31 @@
 		// The proposer's relationship must be a TerritoryData; any other type fails this cast.
 		TerritoryData d = (TerritoryData) proposal.getProposerRelationship();
 
+		// Parsing finishes before anything is stored, so unreadable text leaves the regions alone.
+		d.setRegions(parseRegions(proposal));
+
+		// Add any additional factoids to the location.
+		d.addFactoids(proposal.getFactoids());
+
+		// Record this data's optimal label location as the state's coordinate.
+		proposal.getProposerState().coordinate(d.getOptimalLabelLocation());
+
+		// Finally, offer the proposal, now that its territory and state are complete. A smaller
+		// border, such as two points or a single location, is still applied but not proposed.
+		if (d.getNumberOfBorderCoordinates() >= MINIMUM_BORDER_COORDINATES) {
+			primaryAccumulator.proposePossibility(proposal);
+		}
+	}
+
+	/*
+	 * Turns the proposal text into regions according to its data name, without changing the
+	 * proposer's data or state.
+	 */
+	private static List<Region.Editable> parseRegions(Proposal proposal) throws ProposalException {
 		switch (proposal.dataName()) {
 		case "REGION":
 		case "REGIONS":
-			List<Region.Editable> regions = Region.fromFactoidFormat(proposal.data());
-			d.setRegions(regions);
-			
-			// At least three border coordinates, summed over all regions, are needed before the
-			// proposal is offered as a possibility; a two-point border is still applied but not
-			// proposed.
-			if (d.getNumberOfBorderCoordinates() >= 3) {
-				primaryAccumulator.proposePossibility(proposal);
-			}
-			break;
+			return Region.fromFactoidFormat(proposal.data());
 		case "LOCATION":
 			// Single points are refused for Nation proposers; other proposers get a one-point
 			// region, which is applied without being proposed as a possibility.
@@ -60,29 +77,15 @@
 			}
 			Coordinate c = Coordinate.fromFactoidFormat(proposal.data());
 			Region.Editable r = new Region.Editable(c);
-			d.setRegions(Arrays.asList(r));
-			break;
+			return Arrays.asList(r);
 		case "BORDER":
-			// BORDER carries the older factoid format, parsed by fromFactoidOldFormat, and follows
-			// the same three-coordinate rule.
-			List<Region.Editable> borderRegions = Region.fromFactoidOldFormat(proposal.data());
-			d.setRegions(borderRegions);
-			
-			if (d.getNumberOfBorderCoordinates() >= 3) {
-				primaryAccumulator.proposePossibility(proposal);
-			}
-			break;
+			// BORDER carries the older factoid format, parsed by fromFactoidOldFormat.
+			return Region.fromFactoidOldFormat(proposal.data());
 		case "AREA":
 			throw new IllegalArgumentException("Territory areas are not currently handled.");
 		default:
 			throw new IllegalArgumentException("Territory data type doesn't exist: " + proposal.dataName());
 		}
-
-		// Add any additional factoids to the location.
-		d.addFactoids(proposal.getFactoids());
-
-		// Finally, record this data's optimal label location as the state's coordinate.
-		proposal.getProposerState().coordinate(d.getOptimalLabelLocation());
 	}
 
 	@Override
